When a property set lists the same key more than once, TextRunProps gives a mixed result. Most fields take the last value, but a final neutral value, such as 0 for key 4160 or false for key 4040, leaves the earlier setting in place. propertyCount and extraCount also grow with every occurrence, so they overstate what is set. Callers decide from these numbers whether there is anything to write. The last value of a key should decide both its field and its share in the tallies. Sets without repeated keys must give the same results as today.

The constructor reads the attributes by position, takes a key and a value at each index, and switches on the key. Nothing in the loop header or at the top of the switch asks whether the key has come up before. So a set that carries a key twice runs the same case twice, and what comes out depends on how that case happens to be written. I want one rule for every case, and the natural one is that the last value wins.

Many assignments already follow that rule without trying. lang, highlight, shading and title are simply overwritten. The exceptions are the cases that skip a neutral value: style id 0 for tableStyle, false for bidi, 2 for tabAlign, and 0 for textAlign, outlineLevel and keepNext. Each stores only inside an if, so a neutral value that arrives second changes nothing. The comments say such a value leaves the field null, or false for bidi, but that holds only while the field has not been set yet.

Take key 4160 with the value 1 and then 4160 with 0. Under the present lines the first occurrence sets textAlign to whatever CssNames.position(1) returns, and the second fails the test against 0 and goes on to the next attribute. The field keeps the name for 1, although the set ends by saying 0. With the new lines the second occurrence assigns null, which is exactly what a lone 0 gives.

The tallies have the opposite trouble. They are running counts, so they measure occurrences rather than what the object ends up holding. Key 4290 given twice with any two widths stores one highlight, yet raises propertyCount to 2 and extraCount to 2. Both should be 1. The indents go wrong in a subtler way: 4250 with 120 and then 4250 with 0 leaves indentRight at 0 but propertyCount at 1, because the first positive value is counted and never taken back. The result should be 0.

The vanish adjustment after the loop is where this bites hardest. Its comment promises that a true vanish nets zero, whether it comes from the key or from the default. That works only if key 4240 has contributed exactly one count, because only one is removed. With the key present twice and true both times, and skipHidden off, extraCount reaches 2 and drops to 1 instead of 0. TableWriter3 tests tp.extraCount <= 0, so that single surplus count sends it down the other branch for a set that has nothing extra in it.

I do not know how often a set really holds a repeated key. ChartSeriesProperties may well prevent it on most paths, and that still has to be checked. The constructor does not state or enforce such a condition, though, and the failure is silent: a stale name, or a count that is one too high. Making the result independent of repeats is cheap enough that I prefer it to relying on an unstated promise.

For the tallies I collect keys instead of numbers while the loop runs. There is one set for propertyCount and one for extraCount, and both become sizes once the loop is done. A set absorbs the repeat by itself, so the unconditional cases need only add their key. The break and continue convention stays as it is: whatever reaches the end of the loop body now adds its key to the second set instead of bumping a number.

Three keys need more than an addition, because whether they count depends on the value: bidi counts only when true, and the two indents only when positive. There a later value must be able to withdraw an earlier count. A small private helper adds the key when the condition holds and removes it otherwise, so 120 followed by 0 ends with the key absent, and 0 followed by 120 ends with it present. Having the same two outcomes in one place is better than repeating an if and else three times.

For the fields that skip a neutral value I turn the guarded assignment into an unconditional one that yields null for the neutral number. The converters are still called only for the other numbers, so CssNames.alignment is never asked about 2 and CssNames.position is never asked about 0. That matters because I do not know what those helpers return for such inputs, and I do not want output to depend on it. For bidi the false value is stored directly.

A shorter way would be to look ahead at the top of the loop and skip any attribute whose key appears again later. It works, but it scans the rest of the set for every attribute. It also leaves the cases written as though the field were always untouched, so their comments stay true only thanks to a filter somewhere else. Skipped values would no longer be cast or looked up either, which quietly changes what happens with a malformed earlier entry. I prefer each case to be correct on its own.

Patching the vanish adjustment alone is also tempting, since that is where a caller's decision turns. It would leave highlight and the other counted keys doubled, and it would do nothing for the stale names. All of these have the same cause, so treating them together is the honest repair.

For a set in which every key occurs once, I expect no difference. Each counted key then adds one element where it used to add one to a number, and both public int fields hold their totals by the time the constructor returns. The default for a missing 4240 and the subtraction for a true vanish run after the sizes are taken, with the same statements as now. Field names and types stay as they are, so readers such as the props.bidi and props.flagged checks in TableWriter3 compile unchanged.

Some comments need care. The file header should state the rule about repeated keys, and the description of extraCount has to speak of distinct keys rather than attributes. The remark about break should refer to the set that now receives the key. The notes on neutral values should say that they also clear what an earlier value has set, since this is the part someone could undo by accident when tidying a case.

Tests should pin the repeats in both orders. A non-neutral value followed by a neutral one must give null or false, and the reverse must give the converted value. For the tallies, a doubled 4290 must count once in each, and 4250 with 120 then 0 must leave propertyCount at 0. A doubled true 4240 without skipHidden must give an extraCount of 0, and false followed by true must give 0 as well. A set with distinct keys, checked against today's numbers, guards the ordinary path.

@@ -1,13 +1,18 @@
 /*
  * Collects the attributes of a property set into named fields, converting ids to names and numbers
  * to strings through helper formatters. Each attribute is read once, in order, and each recognised
- * key sets its field. Two tallies are kept: propertyCount for certain keys, and extraCount for the
- * keys whose case ends in break. host supplies the compat flag and mode that some conversions use.
+ * key sets its field. When a key occurs more than once, its last value alone decides the field and
+ * whether the key is counted. Two tallies are kept: propertyCount for certain keys, and extraCount
+ * for the keys whose case ends in break; a key adds at most one to each. host supplies the compat
+ * flag and mode that some conversions use.
  * skipHidden turns off key 4240 and the default for vanish.
  */
 package app.render;
 
 import app.core.FormatUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextRunProps {
     /**
@@ -62,7 +67,7 @@
     public CssWidth horizontalAnchor;
     public String lang;
     /**
-     * Number of attributes whose case ends in break, adjusted afterwards for vanish.
+     * Number of distinct keys whose case ends in break, adjusted afterwards for vanish.
      */
     public int extraCount;
     public String tableStyle;
@@ -71,39 +76,38 @@
         // compat and codePage are set before the loop because several cases read them.
         compat = host.isOpenXml();
         codePage = host.getMode();
+        // A key may occur more than once, and must then count once at most. The tallies are
+        // therefore kept as sets of keys during the loop and turned into numbers after it.
+        Set<Integer> propertyKeys = new HashSet<Integer>();
+        Set<Integer> extraKeys = new HashSet<Integer>();
         for (int i = 0; i < properties.attributeCount(); i++) {
             int key = properties.getKey(i);
             Object value = properties.getValue(i);
-            // "break" counts the property in extraCount, "continue" does not.
+            // "break" adds the key to extraKeys, "continue" does not.
             switch (key) {
                 case 4005:
                     {
                         Integer styleId = (Integer) value;
-                        // Style id 0 leaves tableStyle null.
-                        if (styleId.intValue() != 0) {
-                            tableStyle = host.lookupStyleName(styleId);
-                        }
+                        // Style id 0 makes tableStyle null, even after an earlier id has set it.
+                        tableStyle = styleId.intValue() != 0
+                                ? host.lookupStyleName(styleId)
+                                : null;
                         continue;
                     }
                 case 4010:
                     // Counted in propertyCount and, through break, in extraCount; key 4290 does
                     // the same.
                     lang = ValueFormats.justificationName((Integer) value, compat, codePage);
-                    propertyCount++;
+                    propertyKeys.add(key);
                     break;
                 case 4020:
                     horizontalAnchor = CssWidth.ofPixels((Integer) value);
                     break;
                 case 4040:
-                    {
-                        Boolean flag = (Boolean) value;
-                        // Only true is stored and counted; false leaves bidi at false.
-                        if (flag) {
-                            bidi = flag;
-                            propertyCount++;
-                        }
-                        continue;
-                    }
+                    // Only true is counted; false also takes back an earlier true and its count.
+                    bidi = (Boolean) value;
+                    markKey(propertyKeys, key, bidi);
+                    continue;
                 case 4050:
                     frame = (BorderFormat) value;
                     break;
@@ -127,7 +131,7 @@
                         // Always counted. The value itself is not read: caption comes from the
                         // property set's line style count, and captionPosition is set only when
                         // its line width is non-zero.
-                        propertyCount++;
+                        propertyKeys.add(key);
                         caption = FormatUtils.formatPlainIntAlt(properties.getLineStyleCount());
                         int lineStyle = properties.getLineWidth();
                         if (lineStyle != 0) {
@@ -141,46 +145,35 @@
                     styleName = FormatUtils.formatPlainIntAlt(((Integer) value).intValue() ^ 0x600);
                     break;
                 case 4150:
-                    {
-                        int intValue = (Integer) value;
-                        // Value 2 leaves tabAlign null, as 0 does for keys 4160, 4180 and 4200.
-                        if (intValue != 2) {
-                            tabAlign = CssNames.alignment(intValue);
-                        }
-                        continue;
-                    }
+                    // Value 2 makes tabAlign null, even after an earlier value has set it, as 0
+                    // does for keys 4160, 4180 and 4200.
+                    tabAlign = ((Integer) value).intValue() != 2
+                            ? CssNames.alignment(((Integer) value).intValue())
+                            : null;
+                    continue;
                 case 4160:
-                    {
-                        int intValue = (Integer) value;
-                        if (intValue != 0) {
-                            textAlign = CssNames.position(intValue);
-                        }
-                        continue;
-                    }
+                    textAlign = ((Integer) value).intValue() != 0
+                            ? CssNames.position(((Integer) value).intValue())
+                            : null;
+                    continue;
                 case 4170:
                     // One is added before formatting, so a stored 0 gives 1; key 4190 does the
                     // same.
                     indentHanging = FormatUtils.formatPlainIntAlt(((Integer) value).intValue() + 1);
                     continue;
                 case 4180:
-                    {
-                        int intValue = (Integer) value;
-                        if (intValue != 0) {
-                            outlineLevel = CssNames.weight(intValue);
-                        }
-                        continue;
-                    }
+                    outlineLevel = ((Integer) value).intValue() != 0
+                            ? CssNames.weight(((Integer) value).intValue())
+                            : null;
+                    continue;
                 case 4190:
                     indentFirstLine = FormatUtils.formatPlainIntAlt(((Integer) value).intValue() + 1);
                     continue;
                 case 4200:
-                    {
-                        int intValue = (Integer) value;
-                        if (intValue != 0) {
-                            keepNext = CssNames.names.get(intValue, "");
-                        }
-                        continue;
-                    }
+                    keepNext = ((Integer) value).intValue() != 0
+                            ? CssNames.names.get(((Integer) value).intValue(), "")
+                            : null;
+                    continue;
                 case 4210:
                     fontFamilyHi = FormatUtils.formatPlainIntAlt((Integer) value);
                     continue;
@@ -204,14 +197,12 @@
                 case 4250:
                     // Stored whatever its sign, but counted in propertyCount only when positive;
                     // key 4260 does the same.
-                    if ((indentRight = (Integer) value) > 0) {
-                        propertyCount++;
-                    }
+                    indentRight = (Integer) value;
+                    markKey(propertyKeys, key, indentRight > 0);
                     continue;
                 case 4260:
-                    if ((indentLeft = (Integer) value) > 0) {
-                        propertyCount++;
-                    }
+                    indentLeft = (Integer) value;
+                    markKey(propertyKeys, key, indentLeft > 0);
                     continue;
                 case 4270:
                     spacingBefore = FormatUtils.formatPlainIntAlt((Integer) value);
@@ -221,7 +212,7 @@
                     continue;
                 case 4290:
                     highlight = CssWidth.ofPixels((Integer) value);
-                    propertyCount++;
+                    propertyKeys.add(key);
                     break;
                 case 4300:
                     smallCaps = CssWidth.ofPixels((Integer) value);
@@ -243,7 +234,7 @@
                     continue;
                 case 4360:
                     shading = (Boolean) value;
-                    propertyCount++;
+                    propertyKeys.add(key);
                     continue;
                 case 4380:
                     italic = (Boolean) value;
@@ -261,7 +252,7 @@
                     // Counted only in compat mode; otherwise the key has no effect.
                     if (compat) {
                         flagged = true;
-                        propertyCount++;
+                        propertyKeys.add(key);
                     }
                     continue;
                 case 5000:
@@ -272,7 +263,7 @@
                     continue;
                 case 5015:
                     title = FormatUtils.formatPlainIntAlt((Integer) value);
-                    propertyCount++;
+                    propertyKeys.add(key);
                     continue;
                 case 5104:
                     stopCount = (Integer) value;
@@ -284,8 +275,10 @@
                 default:
                     continue;
             }
-            extraCount++;
+            extraKeys.add(key);
         }
+        propertyCount = propertyKeys.size();
+        extraCount = extraKeys.size();
         // Without skipHidden, a missing 4240 key takes its value from isAutoScale and counts once,
         // and a true vanish then removes one count. So a true vanish nets zero whether it came
         // from the key or the default, while a false one adds one. With skipHidden, vanish stays
@@ -300,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Adds key to keys when it is to be counted, and otherwise takes back the count that an
+     * earlier value of the same key may have left there.
+     */
+    private static void markKey(Set<Integer> keys, int key, boolean counted) {
+        if (counted) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+    }
 }
